Every FeeBifurcation query in this DAO can find pending rows (isUploaded=0), but nothing can settle them. After a class's fee split is sent, the rows stay pending. So the same class is offered for upload again, and the pending counts never drop. The reverse case is missing too: when a class's split is edited after an upload, it cannot be put back in the queue.

Counts exist only per school across all years, and rows can be deleted only for a whole school and year. We need per-class and per-year bookkeeping, so the renewal upload flow can track and redo one class at a time.

This interface is the only Room entry point for the fee bifurcation table. It reads rows per class, lists classes, lists pending classes, and reads pending rows per class or across the school. It also counts rows and pending rows per school, and deletes either everything or one school and year. The pending concept is built into half the queries through isUploaded=0, yet every one of them only reads that flag. No query writes it.

A caller that has just uploaded class 3 has two options. It can load the entities and push them back through whatever generic update BaseDAO offers, which probably means a row-by-row entity update. Or it can leave them pending. Either way, the lifecycle the reads imply is not expressed where the reads live.

Take an example. School "S1" in academic year 5 has two pending rows for class 3 and one pending row for class 4. Today getClassesPending("S1", 5) returns [3, 4], and getCountPending("S1") returns 3 plus any pending rows from other years. After class 3 is uploaded, the same calls return the same values, because nothing flips the flag.

With the new queries, markUploaded("S1", 5, 3) returns 2. After it, getClassesPending("S1", 5) returns [4], getPending("S1", 5, 3) returns an empty list, and the new getCountPending("S1", 5) returns 1.

I am writing the flag changes as UPDATE queries rather than leaning on entity updates. There are three reasons. A single statement keyed by School_ID, academicYearId and class_Id matches exactly the key the per-class reads here already use. It cannot miss a row that a concurrent insert added between a read and a write. And it does not require the caller to hold the entities at all.

markUploaded also filters on isUploaded=0. That makes its int return value mean "rows newly settled", which the sync code can compare with the number of rows it sent. markAllUploaded does the same for a whole school and year across classes, for when the server accepts a bulk submission. Room supports an int return on UPDATE methods, so no new import or annotation is needed. Query is already imported.

The reverse operation, markPending, sets isUploaded=0 for one class. It has no filter on the current value, so it reports every row of the class. The caller then learns whether the class had any rows at all. I place it next to get because it is what an edit screen calls after saving a changed split for that class. I keep it separate from markUploaded instead of adding a boolean parameter, so each query's SQL stays literal and the call sites read plainly.

Deletion currently comes in two coarse forms: all rows, or one school and year. Re-entering one class's fee split would wipe the other classes of that year. I add a three-argument delete overload keyed on school, year and class. It uses the same School_ID, academicYearId and class_Id columns as get and getPending, so it removes exactly the rows get would return.

Java overloading by arity keeps the existing delete() and delete(String, int) untouched. Room generates each overload separately. Their SQL, including the two-argument form's column names, stays exactly as written.

For counts, getCount and getCountPending span all years. A year-scoped screen needs a figure it can show next to getAll and getClassesPending. So I overload both with an academic year parameter. Their doc comments say they are limited to that year, while the existing comments saying "across all years" remain true for the one-argument versions.

The header comment at the top of the interface lists what the queries do. It would be false once rows can be flagged and deleted per class, so it is rewritten to mention per-year counts, the uploaded and pending flagging, and the three deletion scopes.

Edge cases. Marking a class that has no rows returns 0 and touches nothing, which the caller can treat as "nothing to settle". Calling markUploaded twice returns 0 the second time because of the isUploaded=0 guard. That makes retries after a network error harmless.

markPending followed by markUploaded round-trips cleanly. Rows belonging to other schools sharing the table are never touched, because every new statement includes School_ID. The year-scoped counts return 0 for a year with no rows, matching how getClasses returns an empty list in that case.

None of the existing signatures change, but the FeeBifurcationDAO_Impl kept in src/main/java implements none of the new methods, so it no longer satisfies the interface. Bodies for the new methods must be added to that FeeBifurcationDAO_Impl source file.

A Room in-memory test should insert rows for two classes and two years with mixed isUploaded values. It should then check several things:
- markUploaded returns only the count of previously pending rows for the named class.
- getClassesPending drops that class afterwards.
- markPending restores it.
- markAllUploaded leaves other years pending.
- the three-argument delete leaves the sibling class intact.
- the year-scoped getCount and getCountPending agree with getAll and getPending sizes for the same year.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries over FeeBifurcation rows keyed by school, academic year and class_Id. They
  * read all rows or only those with isUploaded=0, list the distinct classes that have rows, count
- * rows, and delete them.
+ * rows overall or per year, flag a class's rows as uploaded or pending again, and delete them for
+ * all schools, one school and year, or one class.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.renewal_application.database.dao.part1;
 
@@ -17,6 +18,13 @@
 public interface FeeBifurcationDAO extends BaseDAO<FeeBifurcation>{
     @Query("SELECT * FROM FeeBifurcation where School_ID=:SCHOOL_ID AND academicYearId=:AcademicYear AND class_Id=:CLASS_ID")
     public List<FeeBifurcation> get(String SCHOOL_ID, int AcademicYear, int CLASS_ID);
+
+    /**
+     * Puts every row of the class back to isUploaded=0, for when its fee split changes after an
+     * upload. Returns how many rows the class has.
+     */
+    @Query("UPDATE FeeBifurcation SET isUploaded=0 where School_ID=:SCHOOL_ID AND academicYearId=:AcademicYear AND class_Id=:CLASS_ID")
+    public int markPending(String SCHOOL_ID, int AcademicYear, int CLASS_ID);
 
 
 
@@ -43,6 +51,13 @@
     @Query("SELECT * FROM FeeBifurcation where School_ID=:SCHOOL_ID AND academicYearId=:AcademicYear AND class_Id=:CLASS_ID AND isUploaded=0")
     public List<FeeBifurcation> getPending(String SCHOOL_ID, int AcademicYear, int CLASS_ID);
 
+    /**
+     * Flags the class's pending rows as uploaded so getPending, getClassesPending and the pending
+     * counts stop returning them. Returns how many rows were still pending, so a repeat call gives 0.
+     */
+    @Query("UPDATE FeeBifurcation SET isUploaded=1 where School_ID=:SCHOOL_ID AND academicYearId=:AcademicYear AND class_Id=:CLASS_ID AND isUploaded=0")
+    public int markUploaded(String SCHOOL_ID, int AcademicYear, int CLASS_ID);
+
 
 
     @Query("SELECT * FROM FeeBifurcation where School_ID=:SCHOOL_ID AND academicYearId=:AcademicYearId")
@@ -54,6 +69,13 @@
      */
     @Query("SELECT * FROM FeeBifurcation where School_ID=:SCHOOL_ID AND isUploaded=0")
     public List<FeeBifurcation> getAllPending(String SCHOOL_ID);
+
+    /**
+     * Flags every pending row of the school for this academic year as uploaded, across all classes.
+     * Other academic years stay pending. Returns how many rows changed.
+     */
+    @Query("UPDATE FeeBifurcation SET isUploaded=1 where School_ID=:SCHOOL_ID AND academicYearId=:AcademicYearId AND isUploaded=0")
+    public int markAllUploaded(String SCHOOL_ID, int AcademicYearId);
 
 
 
@@ -72,6 +94,13 @@
     @Query("DELETE FROM FeeBifurcation where SchoolID=:SchoolID AND AcademicID=:AcademicID")
     void delete(String SchoolID, int AcademicID);
 
+    /**
+     * Removes only one class's rows for this school and academic year, so a single class can be
+     * entered again without touching the other classes.
+     */
+    @Query("DELETE FROM FeeBifurcation where School_ID=:SCHOOL_ID AND academicYearId=:AcademicYear AND class_Id=:CLASS_ID")
+    void delete(String SCHOOL_ID, int AcademicYear, int CLASS_ID);
+
 
     /**
      * Counts the school's rows across all years and classes.
@@ -80,10 +109,22 @@
     int getCount(String School_ID);
 
     /**
+     * Counts the school's rows for one academic year, across all classes.
+     */
+    @Query("SELECT COUNT(School_ID) FROM FeeBifurcation where School_ID=:School_ID AND academicYearId=:AcademicYearId")
+    int getCount(String School_ID, int AcademicYearId);
+
+    /**
      * Counts only the school's rows with isUploaded=0, across all years.
      */
     @Query("SELECT COUNT(School_ID) FROM FeeBifurcation where School_ID=:School_ID AND isUploaded=0")
     int getCountPending(String School_ID);
 
+    /**
+     * Counts only the school's rows with isUploaded=0 for one academic year, across all classes.
+     */
+    @Query("SELECT COUNT(School_ID) FROM FeeBifurcation where School_ID=:School_ID AND academicYearId=:AcademicYearId AND isUploaded=0")
+    int getCountPending(String School_ID, int AcademicYearId);
+
 
 }
